When finishing a social registration fails on the choose-login screen, the error code is posted once and the view model keeps no record of the failure. A screen that has already consumed or hidden the message cannot ask for it again, so the user may face the form with no explanation of why registration did not complete. Let the screen request the latest finish error again, and learn whether there is one. The screen must also be able to dismiss it, and a successful registration must clear it. The first report of each failure should stay as it is.

The finish callback handles a failure in a single statement: onError maps the exception with errors.exceptionToErrorCode and posts the result on errorCodeEvent. After that statement the exception is gone as far as this view model is concerned. The name errorCodeEvent suggests that a value is meant to be handled once, though its exact delivery rules still have to be checked. Whatever those rules are, the callback itself leaves nothing that the screen could ask about later.

That matters because a failed finish is the outcome the user most needs explained. If the message has been hidden, or the screen's view has been rebuilt after the event was consumed, the user sees a login form and no reason for still being there. The view model is the natural owner of this information, because it receives the failure and probably outlives the view that displays it.

I keep the exception in a private nullable property, finishError, and add two public functions. The first, repeatFinishError, posts the mapped code again and returns true, or returns false without posting when no failure is held. The second, dismissFinishError, forgets the failure. The Boolean result lets the screen decide whether to leave its error area empty, without exposing the exception itself.

An alternative is to have the screen read the last value back from errorCodeEvent. I reject it because that event is not specific to this callback: other work in the view model probably posts there too, so its last value need not come from finishing the registration. Running the finish again just to recover the message would be worse, since it would repeat a registration request only to redraw some text. Keeping the exception rather than the mapped code means the repeated report goes through the same errors.exceptionToErrorCode mapping as the first one, and the property needs no further type.

Take an IOException with the message "timeout" passed to onError. Under the present lines, one code is posted and nothing remains. Under the new lines, the same code is posted once at that moment, and finishError holds the exception. A later call to repeatFinishError posts the mapped code a second time and returns true. If onSuccess runs afterwards, finishError becomes null, and the next call to repeatFinishError posts nothing and returns false.

The order of the statements is important. In onError I store the exception before posting, so an observer that reacts to the event by asking for the error already finds it. In onSuccess I clear the property before reporting regSuccess and calling finishSocialRegistration, so no stale failure is left when the router takes over. The use of postValue suggests that the callback runs off the main thread, while the screen would call the new functions from the main thread, so I mark the property @Volatile. In repeatFinishError I read it into a local value once, so a concurrent success cannot turn it into null between the check and the mapping. Such a success can still arrive just after that read, in which case one last repeat is posted, which I accept.

Two consecutive failures leave only the second one, which is right because the first no longer describes the user's situation. The view model cannot tell when the user edits the login or starts another attempt, so the failure stays until the screen dismisses it or a new outcome replaces or clears it. The comment on dismissFinishError says when to call it. The constructor does not change, so the component that builds this view model and the fragment that obtains it from that component keep working as they do today, and the fragment can adopt the new functions later.

A test should pin down that a fresh view model returns false and posts nothing, and that one failure posts once by itself and once more for each repeat. It should also check that the second of two failures wins, and that both a dismissal and a success make repeatFinishError return false. Finally, it should confirm that a success still reports regSuccess and calls finishSocialRegistration with the same track and result.

@@ -3,7 +3,9 @@
  * and one that validates the login, and both are registered through registerInteraction. On
  * success, the finish callback reports regSuccess and hands the track and result to
  * DomikRouter.finishSocialRegistration. On failure, the exception is mapped to an error code and
- * posted on errorCodeEvent for the screen to show.
+ * posted on errorCodeEvent for the screen to show. The latest finish failure is also kept, so that
+ * the screen can ask for its error code again until it dismisses the failure or until the
+ * registration succeeds.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -30,6 +32,13 @@
     loginValidationRequest: LoginValidationRequest
 ) : BaseDomikViewModel(), BaseChooseLoginFragment.ViewModelRequirements {
     /**
+     * The latest failure to finish the registration, or null if there is none to show. It is
+     * volatile because the callback may run on a different thread than the screen.
+     */
+    @Volatile
+    private var finishError: Exception? = null
+
+    /**
      * This callback must be declared before socialRegistrationFinishInteraction. Property
      * initializers run in declaration order, so reordering them would pass an uninitialized
      * callback.
@@ -39,6 +48,7 @@
             regTrack: SocialRegistrationTrack,
             domikResultImpl: DomikResultImpl
         ) {
+            finishError = null
             statefulReporter.reportScreenSuccess(SocialRegChooseLogin.regSuccess)
             domikRouter.finishSocialRegistration(regTrack, domikResultImpl, true)
         }
@@ -46,6 +56,9 @@
         override fun onError(e: Exception) {
             // Every failure becomes an error code through errors.exceptionToErrorCode rather than
             // being rethrown.
+            // The failure is stored before it is posted, so that an observer of the event can
+            // already ask for it again.
+            finishError = e
             errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
         }
     }
@@ -66,4 +79,24 @@
     override val loginValidationInteraction: LoginValidationInteraction = registerInteraction(
         LoginValidationInteraction(loginValidationRequest)
     )
+
+    /**
+     * Posts the error code of the latest finish failure on errorCodeEvent once more, for example
+     * after the screen has rebuilt its view. The registration itself is not run again.
+     *
+     * @return true if there was a failure to post, false if nothing was posted.
+     */
+    fun repeatFinishError(): Boolean {
+        val error = finishError ?: return false
+        errorCodeEvent.postValue(errors.exceptionToErrorCode(error))
+        return true
+    }
+
+    /**
+     * Forgets the latest finish failure. The screen should call this when the error no longer
+     * applies, for example when the user edits the login or starts another attempt.
+     */
+    fun dismissFinishError() {
+        finishError = null
+    }
 }
